Refreshing the hospitalization list can leave its paging out of step with the records on screen. If a further page is still loading when a refresh starts, its late answer is still handed to the list as if it were current. If a refresh fails, the page position stays at the start although the old records were never replaced, so scrolling on can repeat or skip records. Once a refresh starts, earlier loads should no longer affect the list or report errors, and after any failed load paging should continue from the records last loaded successfully. Patients need a complete, duplicate-free history.

The weakness sits in loadData and its callback. When isPullToReflesh is true, currentPage is set to 1 before the request even leaves, and nothing remembers the value it replaces. The callback then hands every success to handleResponse and every failure to handleError, without asking whether the answer still belongs to the list the user is looking at. So there are two separate moments at which currentPage and the displayed records can drift apart: when a refresh overtakes an older load, and when a refresh fails.

Take the overtaking case first. Suppose pages 1 to 3 are loaded, the request for page 4 is running, and the user pulls to refresh. The present lines set currentPage to 1 and send a second request. If page 1 answers first, the list restarts with page 1, and then the answer for page 4 goes to handleResponse with isPullToReflesh false, so it is presumably appended straight after page 1. If page 4 answers first, handleResponse works on it while currentPage already says 1. If the base class advances currentPage there, which is probable but which I have to check, the refresh then advances it again and page 2 is never requested.

The failing case needs no overlap at all. With the same three pages loaded, currentPage is probably 4 if the base class advances it after a success, or 3 if it advances it just before the next load. A refresh sets it to 1, the request fails, and onError only calls handleError(e). Unless handleError clears the list, which I do not expect, the three pages are still there while the position says 1. The next load then asks for page 1 or page 2 and brings records that are already present.

For the overtaking case I want a load to know which refresh it was started under. A counter, refreshCount, goes up each time a refresh starts, and every load keeps the value it sees at that moment in a final local. When the answer arrives and the counter has moved on, the answer is outdated and is ignored. With the example above, page 4 starts under some value n, the refresh moves the counter to n + 1, and the page 4 answer is dropped whichever order the two arrive in. Only page 1 reaches the list.

I count refreshes and not all loads on purpose. If every load made the previous ones outdated, a further page requested while a refresh is running would throw away the refresh itself, and the list would keep its old content with nobody noticing. Cancelling the older request is another thought, but fecthHospitalizationRecords is called here without using any handle to cancel with, and a cancelled call may well come back through onError anyway, so the check would still be needed.

For the failing case the obvious idea is to save currentPage just before setting it to 1 and put it back on error. That goes wrong if the base class moves currentPage ahead of the load: with page 4 running, the saved value would be 4, yet page 4 has just been made outdated, and the next load would ask for 5. What I need is the value that belonged to the last answer the list really took. So I record settledPage right after handleResponse returns, and onError copies it back. In the example that gives 4 in the first scheme and 3 in the second, and both lead to page 4 next.

The order in onError matters. I call handleError(e) first and restore currentPage afterwards. That way handleError sees the same currentPage it sees today, in case it looks at it to choose what to show, and any correction it makes itself is settled by the final assignment. The restore applies to a failed further page as well as to a failed refresh, because in both cases the list has not taken anything new.

There is a starting value to consider too. settledPage begins at FIRST_PAGE, so a first load that fails leaves currentPage at 1, as now. getListAdapter returns a new adapter, so a rebuilt view probably begins with an empty list, and a value left over from the former view would point past it. I therefore reset settledPage in initView, and I do it before super.initView, since the base class may start its first load from there and the reset must not come after an answer.

Dropping an outdated answer also means its handleError or handleResponse call does not happen. An error of a load that the refresh has already replaced is no longer reported, which is what I want, since the refresh reports its own outcome. The one thing to verify is the loading indicator for further pages: the refresh's own handleResponse or handleError probably stops it, but this should be tried on a device. Two refreshes in a row, such as a pull followed by the autoRefresh after a RESULT_OK, follow the same rule, and only the later one counts.

A test should hold the callbacks and release them by hand. It should pin down that a page 4 answer arriving before or after the refresh answer never reaches handleResponse, that its failure never reaches handleError, that a failed refresh after three loaded pages is followed by a request for page 4, and that a failed first load leaves currentPage at 1. The counter and settledPage are plain fields, which is enough as long as the callbacks arrive on the main thread; that is probably so, since they drive the list directly.

@@ -4,6 +4,9 @@
  * BaseListFragment.handleResponse. The mode comes from the host's "type" extra, read in initView,
  * and is sent as "current" or "history". Tapping a row opens the detail screen for that record,
  * and a RESULT_OK from a started activity triggers autoRefresh.
+ *
+ * A refresh outdates every load started before it, and the answers of those loads are ignored.
+ * After a failed load currentPage goes back to the value that matches the records in the list.
  */
 package com.veltario.hospital.customer.app.module.hospitalization;
 
@@ -30,10 +33,24 @@
      * Mode string sent to the API; it is "current" until initView replaces it.
      */
     private String statueType = "current";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of refreshes started so far. Each load keeps the value it was started under, and its
+     * answer only counts while that value is still the current one.
+     */
+    private int refreshCount = 0;
+    /**
+     * The currentPage that belongs to the records in the list, taken after the last answer that
+     * was handed to handleResponse.
+     */
+    private int settledPage = FIRST_PAGE;
 
 
     @Override
     public void initView(View view) {
+        // A new view starts over at the first page. This comes before super.initView, which may
+        // already start loading.
+        settledPage = FIRST_PAGE;
         super.initView(view);
         // Type 0 maps to "current"; every other value maps to "history".
         statueType = mActivity.getIntent().getIntExtra("type", 0) == 0 ? "current" : "history";
@@ -52,22 +69,34 @@
 
     @Override
     protected void loadData(final boolean isPullToReflesh) {
-        // A pull-to-refresh restarts from page 1; otherwise the currentPage held by
-        // BaseListFragment is requested.
+        // A pull-to-refresh restarts from page 1 and outdates the loads still running; otherwise
+        // the currentPage held by BaseListFragment is requested.
         if (isPullToReflesh) {
-            currentPage = 1;
+            currentPage = FIRST_PAGE;
+            refreshCount++;
         }
+        final int startedUnder = refreshCount;
         HospitalizationApi.fecthHospitalizationRecords(statueType, currentPage, new ApiCallback<FecthHospitalizationResp>() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (isOutdated(startedUnder)) {
+                    return;
+                }
                 handleError(e);
+                // The list has taken nothing new, so paging goes on from the last answer it took.
+                currentPage = settledPage;
             }
 
             @Override
             public void onResponse(FecthHospitalizationResp baseResp, int i) {
+                if (isOutdated(startedUnder)) {
+                    return;
+                }
                 // isHasMore tells the base class whether another page can be loaded; getData()
                 // must be non-null here.
                 handleResponse(baseResp.getData().getList(), isPullToReflesh, baseResp.getData().isHasMore());
+                // Read only now, so that any change handleResponse makes to currentPage is kept.
+                settledPage = currentPage;
             }
         });
     }
@@ -75,6 +104,14 @@
     @Override
     protected BaseListAdapter<FecthHospitalizationResp.DataBean.ListBean> getListAdapter() {
         return new HospitalizationListAdapter(mActivity);
+    }
+
+    /**
+     * Tells whether a refresh has started since the load that was started under the given
+     * refreshCount. The answer of such a load no longer fits the list.
+     */
+    private boolean isOutdated(int startedUnder) {
+        return startedUnder != refreshCount;
     }
 
     @Override
